Several account actions end without telling the screen how they went. Archiving, activating, removing a favorite and saving a new favorites order let any failure escape the coroutine, which can take the app down. A reorder that fails also leaves the items carrying positions that were never stored. The two favorites events are declared, yet the favorites actions never post them, so success is silent. Every account action should report failure to the user, and adding or removing a favorite should announce success. The existing favorites error toast and generic error text should stay as they are.

The account actions in this view model all launch on `Dispatchers.IO` and return a `Job`, but they do not agree on what happens afterwards. `addToFavorites` and `addSelectedAccountToFavorites` catch what the repository throws and turn it into a toast or an error message. `archiveAccount`, `activateAccount`, `removeFromFavorites` and `updateFavoriteIndex` have no catch at all. I want one rule for how an action ends, applied to all six.

The missing catch matters because of how `launch` treats exceptions. A coroutine started directly in `viewModelScope` has nobody to hand its exception to, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A DAO write that throws during `archiveAccount` is therefore a crash, although `errorMessage` already exists for exactly this kind of news.

The success side has a gap too. `addedToFavoritesEvent` and `removedFromFavoritesEvent` are declared next to `archivedEvent` and `activatedEvent`, but neither favorites add posts the first one, and the comment on `removeFromFavorites` says outright that it raises no event. A screen observing either of them hears nothing from these actions. I would rather post the events than delete them, since they are public and their names already state the intent.

The obvious small fix is to copy the try and catch from `addToFavorites` into the other four methods. I don't like it, because the two favorites adds already hold the same toast code twice, and four more copies would give the rule six places to drift apart. Instead I put the launch and the catch into one private function, `launchAccountAction`, which takes the action and an optional failure handler. The default handler posts the generic error, and the favorites adds pass their own.

I considered letting that shared function recognise `OutOfBoundsException` itself, so that no handler would be needed. That would tie the favorites toast to every action, and an archive that happened to throw the same type would show a message about favorites. With `postAddToFavoritesError` passed only by the two adds, the special toast stays where it belongs. It keeps the same title, description, type and 5000 duration, and every other failure falls through to `postGenericError`.

A `CoroutineExceptionHandler` on the launch would be another way to stop the crash. It runs once the coroutine has already failed, so a caller that inspects the `Job` would still see a cancelled one, and the favorites adds would still need a separate path for their toast. A plain catch inside the coroutine keeps the handling next to the work. After a reported failure the `Job` completes normally, as it already does for the two favorites adds.

Cancellation needs care once everything is caught. The present `catch (ex: Throwable)` in the favorites adds also catches the `CancellationException` thrown when the view model is cleared mid-call, and then posts an error for something that is not one. In the shared catch I call `ensureActive()` first. If the job has been cancelled, that call throws and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call is a subtype of it and would then vanish silently while the job is still active.

Each action that has a success event posts it as its last step, after the repository or DAO call has returned, so a failure can never be followed by a success event. For `addSelectedAccountToFavorites` I post the null selection before `addedToFavoritesEvent`. Posted values reach the main thread in order, so an observer of the event finds the selection already cleared. A null selection still does nothing at all, and a failed add still keeps the selection for another try.

`updateFavoriteIndex` has a second problem beyond the crash. It writes the new position into each passed item before it calls `updateFavoriteIndices`, so if the call throws, the items hold an order the database never accepted. I could assign the positions only after the call succeeds, but then a list re-emitted by the write could be compared with items that still carry the old positions. Keeping the assignment first and undoing it on failure leaves the successful path exactly as it is. I remember each item together with its previous index rather than by list position, so the undo does not depend on the list keeping its order in the meantime.

Take items A, B and C with stored indices 1, 2 and 0, passed in the order A, B, C, and let `updateFavoriteIndices` throw. Under the present lines the items end up with 0, 1 and 2, and the exception leaves the coroutine. Under the new lines the items go back to 1, 2 and 0, the exception is rethrown into the shared catch, and `errorMessage` receives the text of `R.string.error`. If the call succeeds, both store (A,0), (B,1), (C,2) and the items keep 0, 1 and 2.

For a favorite, take `addToFavorites("Savings")`. When the repository accepts it, the present code posts nothing and the new code posts `addedToFavoritesEvent`. When the repository throws `OutOfBoundsException`, both post the same error toast. For `removeFromFavorites("Savings")`, success changes from silence to `removedFromFavoritesEvent`, and a failure changes from an escaping exception to the generic error message.

Callers need no change, because every public signature stays and each method still returns a `Job`. The archive and activate dialogs call the action and then `requestRefresh()` straight away, without waiting for the outcome, so they behave the same on success. What I still have to check is who observes the two favorites events. If a screen already shows its own confirmation after calling `addToFavorites`, the newly posted event could probably produce a second one there.

One limit remains with overlapping reorders. If a second reorder starts while the first is still being written and the first one then fails, the undo can overwrite positions the second has just assigned to the items. The stored pairs of the second call are built separately and are not touched, and the next list from the database probably replaces those items anyway. I don't think that case justifies serialising the writes here.

Tests should use a fake repository and DAO that can be told to throw. They should pin down that each of the six actions reports a failure and posts no success event in that case, that `OutOfBoundsException` gives the toast and leaves `errorMessage` alone, and that both adds post `addedToFavoritesEvent` once on success. A failed `updateFavoriteIndex` should restore the earlier indices, and a job cancelled during the call should post nothing. I would also keep one test that a failed `addSelectedAccountToFavorites` leaves `selectedAccountName` set.

@@ -32,6 +32,7 @@
 import com.teltavel.wallet.view.StealthToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -73,13 +74,23 @@
     val refreshEvent = SingleLiveEvent<Unit>()
     val archivedEvent = SingleLiveEvent<String>()
     val activatedEvent = SingleLiveEvent<String>()
+    /**
+     * Posted once an account has been stored as a favorite, whether it was named by the caller or
+     * taken from selectedAccountName.
+     */
     val addedToFavoritesEvent = SingleLiveEvent<Unit>()
+    /**
+     * Posted once an account has been removed from the stored favorites.
+     */
     val removedFromFavoritesEvent = SingleLiveEvent<Unit>()
     /**
      * Read by addSelectedAccountToFavorites and reset to null only after that call succeeds.
      */
     val selectedAccountName = MutableLiveData<String>()
     val selectedTab = MutableLiveData(Tab.ACTIVE)
+    /**
+     * Carries the generic error string for any account action whose failure has no toast of its own.
+     */
     val errorMessage = SingleLiveEvent<String>()
 
     val toastEvent = SingleLiveEvent<StealthToast>()
@@ -192,11 +203,51 @@
     }
 
     /**
+     * Launches one account action on the IO dispatcher. The action posts its own success event as
+     * its last step, so that event never follows a failure. Whatever the action throws goes to
+     * onFailure, and the Job then completes normally.
+     */
+    private fun launchAccountAction(
+        onFailure: (Throwable) -> Unit = { postGenericError() },
+        action: suspend () -> Unit,
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (ex: Throwable) {
+                // Throws if this Job was cancelled, so a cleared view model reports no error. A
+                // timeout inside the action leaves the Job active and is reported.
+                ensureActive()
+                onFailure(ex)
+            }
+        }
+    }
+
+    private fun postGenericError() {
+        errorMessage.postValue(getApplication<App>().getString(R.string.error))
+    }
+
+    /**
+     * OutOfBoundsException gets a dedicated error toast, and any other failure posts the generic
+     * error string to errorMessage.
+     */
+    private fun postAddToFavoritesError(ex: Throwable) {
+        if (ex is OutOfBoundsException) {
+            val title = getApplication<App>().getString(R.string.address_favorite_error_toast_title)
+            val desc = getApplication<App>().getString(R.string.address_favorite_error_toast_desc)
+
+            toastEvent.postValue(StealthToast(title, desc, StealthToast.Type.Error, 5000))
+        } else {
+            postGenericError()
+        }
+    }
+
+    /**
      * Returns the Job so a caller can join or cancel it. The event is posted only after the DAO
-     * call returns without throwing.
+     * call returns without throwing; a failure is posted to errorMessage instead.
      */
     fun archiveAccount(accountName: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchAccountAction {
             accountsRepository.accountDao.archiveAccount(accountName)
             // Posted, since this runs on the IO dispatcher; so are the events below.
             archivedEvent.postValue(accountName)
@@ -204,63 +255,41 @@
     }
 
     fun activateAccount(accountName: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchAccountAction {
             accountsRepository.accountDao.activateAccount(accountName)
             activatedEvent.postValue(accountName)
         }
     }
 
     /**
-     * The catch for OutOfBoundsException comes before the Throwable catch. That failure gets a
-     * dedicated error toast, and any other failure posts the generic error string to errorMessage.
+     * Posts addedToFavoritesEvent on success. A failure is reported by postAddToFavoritesError.
      */
     fun addToFavorites(accountName: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                accountsRepository.addToFavorites(accountName)
-            }
-            catch (ex: OutOfBoundsException) {
-                val title = getApplication<App>().getString(R.string.address_favorite_error_toast_title)
-                val desc = getApplication<App>().getString(R.string.address_favorite_error_toast_desc)
-
-                toastEvent.postValue(StealthToast(title, desc, StealthToast.Type.Error, 5000))
-
-            }
-            catch (ex: Throwable) {
-                errorMessage.postValue(getApplication<App>().getString(R.string.error))
-            }
-        }
-    }
-
-    /**
-     * The only thing this does is the repository call. It raises no event, and none of the
-     * favorites events declared above is posted here.
+        return launchAccountAction(this::postAddToFavoritesError) {
+            accountsRepository.addToFavorites(accountName)
+            addedToFavoritesEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Posts removedFromFavoritesEvent on success and the generic error string on failure.
      */
     fun removeFromFavorites(accountName: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-
+        return launchAccountAction {
             accountsRepository.removeFromFavorites(accountName)
+            removedFromFavoritesEvent.postValue(Unit)
         }
     }
 
     fun addSelectedAccountToFavorites(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchAccountAction(this::postAddToFavoritesError) {
             // The selection is read once on the IO thread, and a null selection does nothing.
             // Because it is cleared only on success, a failed add keeps the selection in place.
             selectedAccountName.value?.let {
-                try {
-                    accountsRepository.addToFavorites(it)
-                    selectedAccountName.postValue(null)
-                } catch (ex: OutOfBoundsException) {
-                    val title =
-                        getApplication<App>().getString(R.string.address_favorite_error_toast_title)
-                    val desc =
-                        getApplication<App>().getString(R.string.address_favorite_error_toast_desc)
-
-                    toastEvent.postValue(StealthToast(title, desc, StealthToast.Type.Error, 5000))
-                } catch (ex: Throwable) {
-                    errorMessage.postValue(getApplication<App>().getString(R.string.error))
-                }
+                accountsRepository.addToFavorites(it)
+                // Cleared first, so an observer of the event no longer finds the old selection.
+                selectedAccountName.postValue(null)
+                addedToFavoritesEvent.postValue(Unit)
             }
         }
     }
@@ -268,16 +297,27 @@
     /**
      * Writes each item's position in the given list into its favoriteIndex, changing the passed
      * items themselves, and then stores all pairs in one DAO call. For example, [A, B, C] becomes
-     * (A,0), (B,1), (C,2).
+     * (A,0), (B,1), (C,2). If the DAO call fails, every item gets its previous favoriteIndex back,
+     * so the items do not keep an order that was never stored.
      */
     fun updateFavoriteIndex(list: List<AccountManagerItem>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchAccountAction {
+            // Kept per item rather than per position, so restoring does not depend on list order.
+            val previousIndices = list.map { Pair(it, it.favoriteIndex) }
             val pairList = ArrayList<Pair<String, Int>>(list.size)
             list.forEachIndexed { index, accountManagerItem ->
                 accountManagerItem.favoriteIndex = index
                 pairList.add(Pair(accountManagerItem.accountName, accountManagerItem.favoriteIndex))
             }
-            accountsRepository.accountDao.updateFavoriteIndices(pairList)
+            try {
+                accountsRepository.accountDao.updateFavoriteIndices(pairList)
+            } catch (ex: Throwable) {
+                previousIndices.forEach { (item, previousIndex) ->
+                    item.favoriteIndex = previousIndex
+                }
+                // Rethrown so that launchAccountAction reports it.
+                throw ex
+            }
         }
     }
 
